The collection screen's two tabs are meant to be exactly as wide as their titles, with even spacing on both sides. Today that only works if the tab view has a private field with one particular name. If the support library names it differently, the adjustment gives up silently, and every tab keeps the stock fixed-mode width. If the tab strip is not the expected layout class, the screen can crash instead. The sizing should work from the visible tab views themselves. A tab whose title cannot be found should keep its default size, while the other tabs are still adjusted.

The `reflex` method posts a Runnable on the `TabLayout`. The Runnable takes the first child as the tab strip, casting it straight to `LinearLayout`. For every tab view in the strip, it asks the view's class for a declared field called `mTextView`, makes it accessible and reads the `TextView` out of it. It then zeroes the tab's padding and takes the text view's width, measuring with unspecified specs when the width is still 0. It writes that width into the tab's `LinearLayout.LayoutParams`, with the same side margin on the left and right.

The weak point is the field lookup by name. It is private state of a library class, not an API. If the tab view class stores its label under another name, `getDeclaredField` throws `NoSuchFieldException`. That exception is caught outside the loop, so it aborts the whole pass on the first tab. The stack trace is printed and nothing else happens. The user just sees default-width tabs, and nobody is told the layout intent was lost.

There is a second weakness that is easier to miss. The cast of `tabLayout.getChildAt(0)` to `LinearLayout` and the cast of the layout params are both unchecked. Neither `ClassCastException` is among the caught exceptions, so a differently built strip would not be ignored. It would take the activity down from inside a posted Runnable. The try/catch covers only the reflection failures, which shows the intent was best effort, yet the casts are not best effort at all.

The label does not need to be reached through a field. It is a child of the tab view in the ordinary view tree, and views can be walked with `ViewGroup.getChildCount` and `getChildAt`. Finding the first `TextView` under each tab view gives the same object the field held, through public API only. I plan a small recursive search that returns the view itself if it is a `TextView`, and otherwise descends into `ViewGroup` children in order.

While descending, I skip children whose visibility is `View.GONE`. A tab with a custom view probably hides its built-in label and shows the custom view instead. Skipping gone views means the search lands on the text the user actually sees, which is the width the indicator should follow. For the two plain text tabs this screen builds, the first visible `TextView` is the title, so the result matches what the field gave.

I also considered keeping reflection and trying a list of candidate field names. That still depends on private names and still needs the exception handling. A view-tree walk has no such dependency and no checked exceptions, so the try/catch goes away and the `java.lang.reflect.Field` import goes with it. `ViewGroup` has to be imported in its place.

I split the Runnable's body into three pieces, which makes each failure local. The Runnable checks the strip with `instanceof ViewGroup` and returns quietly if it is anything else. It computes the margin once and hands each tab view to a per-tab method. That method finds the text view and confirms the params are `LinearLayout.LayoutParams`. If either check fails, it returns early for that tab only, and the loop continues with the next one. Only when both hold does it zero the padding and apply width and margins, exactly as before. A third helper holds the existing width rule: use `getWidth()`, and if that is 0, call `measure(0, 0)` and use `getMeasuredWidth()`.

The one-element `mTextWidth` array existed only so the anonymous Runnable could write into a captured variable. Once the width is returned from a helper, a plain local int does the job and the array disappears. The local named `dp10` held 43 dp converted to pixels, which the name contradicts. I replace the literal with a named constant `TAB_SIDE_MARGIN_DP` next to `STATUS_C`, so the value reads for what it is.

Take the case where the field exists. Both tabs get padding 0, a width equal to their text width, and a left and right margin of `dip2px(context, 43)`. On a density-2 screen that is probably 86 pixels. The new code produces the same params for the same two tabs, because it reaches the same `TextView` and applies the same numbers.

Now take the case where the field is missing. Today the first tab throws, the catch prints, and neither tab is touched, so both keep the fixed-mode sizing `TabLayout` gave them. With the new code, the walk finds each title `TextView` regardless of field names. Both tabs end up at their text width with the 43 dp margins, which is the look the comments say is wanted.

Some things stay the same. The method name `reflex` and its public signature are unchanged, in case anything else refers to it. `initContent` still calls it the same way after selecting the tab from the status extra, and the posting still defers the work until after layout. `MeFragment` starts this activity with status 0 or 1, and neither the intent handling nor the tab order changes. The Chinese comments about measuring the text and about using margins rather than padding stay accurate, so I keep them, adjusting only the one that named `mTextView`.

There are edge cases to settle. If a tab view somehow has no visible `TextView`, for example an icon-only custom view, it is left exactly as the stock layout made it, with its padding untouched. That is why the padding reset moves after the checks rather than before. If the strip has no children, the loop simply does not run. A text view that is present but empty measures to 0. The tab then gets width 0 plus margins, as it would have before, so I do not change that behaviour.

For a test, the most useful check is a Robolectric one in the style of the existing jobs test, which already opens this activity from the "me" screen. After the posted Runnable has run, it should assert that each child of the tab strip has `LinearLayout.LayoutParams`, left and right margins equal to `dip2px` of 43, and zero padding. A second check could place a tab view with no `TextView` in front of the search and confirm that tab keeps its params while the next one is still resized.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 import com.yh.shop.ui.fragment.CollectStoreFragment;
 import com.yh.shop.utils.CommonUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,10 @@
 
 public class MyCollectionActivity extends BaseToolbarActivity {
     private static final String STATUS_C = "status_c";
+    /**
+     * Margin in dp on both sides of each tab; spacing between tabs comes only from this margin.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 43;
     @BindView(R.id.view_pager_collect)
     ViewPager viewPager;
     @BindView(R.id.tabs_collect)
@@ -90,53 +94,86 @@
 
 
     /**
-     * Posted so it runs after layout; it reads each tab view's private mTextView by reflection,
-     * and if that fails the error is only printed and tabs keep their default size.
+     * Posted so it runs after layout. Each tab is sized to the width of its title text, found by
+     * walking the tab view's children instead of reading a private field. A tab whose text cannot
+     * be found keeps its default size while the other tabs are still adjusted.
      */
     public void reflex(final TabLayout tabLayout) {
-
-        // A one-element array so the Runnable can write the current tab's text width.
-        final int[] mTextWidth = {0};
         tabLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // 43 dp converted to pixels, used as the margin on both sides of each tab.
-                    int dp10 = CommonUtils.dip2px(tabLayout.getContext(), 43);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView字段
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        mTextWidth[0] = mTextView.getWidth();
-                        // A width of 0 means no layout yet; measure(0, 0) passes UNSPECIFIED
-                        // specs, giving the text's natural width.
-                        if (mTextWidth[0] == 0) {
-                            mTextView.measure(0, 0);
-                            mTextWidth[0] = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly its text width, with spacing only from the
-                        // margins because padding was zeroed above.
-                        params.width = mTextWidth[0];
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup mTabStrip = (ViewGroup) strip;
+                // TAB_SIDE_MARGIN_DP converted to pixels, used on both sides of each tab.
+                int sideMargin = CommonUtils.dip2px(tabLayout.getContext(), TAB_SIDE_MARGIN_DP);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    fitTabToText(mTabStrip.getChildAt(i), sideMargin);
                 }
             }
         });
+    }
+
+    /**
+     * Gives one tab view exactly the width of its title text, with sideMargin on both sides.
+     * A tab without a visible TextView, or without LinearLayout params, is left untouched.
+     */
+    private void fitTabToText(View tabView, int sideMargin) {
+        TextView textView = findTextView(tabView);
+        if (textView == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        tabView.setPadding(0, 0, 0, 0);
+        //因为我想要的效果是   字多宽线就多宽，所以测量TextView的宽度
+        int textWidth = measureTextWidth(textView);
+        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // Each tab becomes exactly its text width, with spacing only from the
+        // margins because padding was zeroed above.
+        params.width = textWidth;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found among its
+     * descendants in child order, skipping children that are GONE; null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            TextView found = findTextView(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int measureTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        // A width of 0 means no layout yet; measure(0, 0) passes UNSPECIFIED
+        // specs, giving the text's natural width.
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
     }
 
 
